The tab row above the pager marks the current page only by text colour, and that colour changes only when a page is selected. While a finger drags between two pages, nothing in the row moves, so users get no feedback about where they are heading. Add an underline beneath the current tab's title that slides continuously towards the neighbouring tab as pages scroll, by drag or by tab click, and adapts to each title's width. It should use the same colour as the selected text, including in subclasses, and take no space from the pages. Existing callers must keep working unchanged.

The view is a row of text tabs over a ViewPager, and the only link from the pager back to the tabs is the page listener. That listener extends SimpleOnPageChangeListener and overrides just onPageSelected, which hands the position to selectTab. The loop in selectTab gives the matching tab getSelectedColor() and every other tab Color.DKGRAY. So the row has exactly two looks per tab and changes only at the moment a page counts as selected.

The pager reports more than that. During every drag and every animated page change it calls onPageScrolled with the left-hand page and the fraction by which it has been scrolled away. The base listener swallows those calls, which is why the row stays still while the pages move. The cause is an ignored signal, so the work is to listen to it and give the row something that can show a fraction.

A text colour is a poor carrier for a fraction. I could blend each tab's colour between grey and the selected colour, but two half-tinted words are hard to read as a direction, and it would alter when the existing colours change. An underline that travels between titles says it directly, and selectTab can stay exactly as it is. The colour still flips on selection while the line shows the motion in between.

The line could be a separate thin view inserted between the tab row and the pager. That would cost the pages a few pixels of height on every screen that uses this layout, and the separate view would have to look up the tabs' geometry in a sibling. I prefer to draw inside the row itself, near its bottom edge. At 2 dp the line sits well inside the tabs' 12 dp of bottom padding, a relation worth recording in a comment because the two numbers depend on each other. Nothing is measured differently, so the pager keeps its size.

For that the row becomes a small private subclass of LinearLayout that remembers a position and an offset. It draws in dispatchDraw after calling super, not in onDraw, because a ViewGroup without a background normally skips onDraw altogether. Keeping it as an inner class lets it read tabViews and call getSelectedColor() on the enclosing view. The colour is fetched at draw time, so it goes through the subclass override and never runs while the outer constructor is still working. ViewPagerIndicatorView_Blue overrides that method, so its underline follows its own colour without any change there.

The geometry comes from the tabs' real positions, not from dividing the row width by the count. Each tab has a centre, (left + right) / 2, and half a line width taken from the measured title. Between two tabs both values are interpolated linearly by the offset. Using real positions also means the line would still head for the right tab if the platform laid the row out from right to left, since the neighbour's centre would simply be the smaller number.

Take a row of 1080 px with three tabs of 360 px, where the first title measures 100 px and the second 160 px. The centres are 180 and 540, the half widths 50 and 80. With the first page at rest the line runs from 130 to 230. When the pager reports position 0 and offset 0.5, the centre is 360 and the half width 65, so the line runs from 295 to 425. At density 2.0 it is 4 px high. Under the present lines the same half-way report reaches an empty method, and the row looks just as it does at rest.

A click on the third tab from the first is the other path. The header describes it: the click sets the pager's page, and the listener reacts. Today the effect on the row is a single recolouring. With the scroll reports handled, the pager's animation passes through the middle page, so the line slides under the second title and stops under the third. No separate animation code is needed, and line and pages cannot drift apart.

The bounds need care. The last page at rest has offset 0 and no neighbour, so the neighbour is looked up only when the offset is above zero and position + 1 is a valid index. An empty map leaves no tabs at all, yet the pager can still report position 0, so drawing returns early when the position is not below the number of tabs. A title wider than its tab is probably wrapped, and there the half width is capped at half the tab's width so the line does not run into the next tab. An empty title measures zero and simply gets no line.

Running setupLayout again matters as well. The stored position and offset could belong to the previous set of pages, perhaps from the middle of a drag. At its end the method already calls selectTab with pager.getCurrentItem(), because onPageSelected does not fire for the initial page. I reset the line in the same spot, with the same position and offset 0, so text colour and underline agree from the first frame. Before the first layout the tabs have no width, the cap makes the line zero wide, and nothing stray is painted.

Callers see no change in the API. The red packet screens, QueryRedPacket_newActivity and RedPocketRechangeRecord_newActivity, keep calling setupLayout with a map, and the signature, the tab order and the text colours stay. What they do notice is the new line under the current title. The description of getSelectedColor() speaks only of text, which stops being accurate, so it has to mention the underline too, as does the header's summary of the listener.

A test would best draw the row into a bitmap after a fixed layout. It should pin the line's horizontal extent for offset 0, for an offset of one half between titles of different widths, and for the last tab at rest. It should also cover a second setupLayout with fewer pages, an empty map that draws without an exception, and the blue subclass producing its own colour. A check that the pager's height is unaffected would guard the choice to draw within the row.

@@ -2,12 +2,15 @@
  * Vertical layout with a row of equal-width text tabs above a ViewPager that fills the remaining
  * height. setupLayout rebuilds the tabs and the adapter from a title-to-page map, pairing the i-th
  * key with the i-th value. Tab clicks set the pager's page, and the page listener recolors the
- * tabs, so both paths end in selectTab. Subclasses change only the selected color.
+ * tabs, so both paths end in selectTab. It also slides an underline along the tab row while pages
+ * scroll. Subclasses change only the selected color, which the tab text and the underline share.
  */
 package com.gallatix.bank.global.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,7 +31,7 @@
  */
 public class ViewPagerIndicatorView extends LinearLayout {
 
-    private final LinearLayout tabs;
+    private final TabStrip tabs;
     private final ViewPager pager;
     private final List<TextView> tabViews = new ArrayList<TextView>();
 
@@ -39,7 +42,7 @@
     public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        tabs = new LinearLayout(context);
+        tabs = new TabStrip(context);
         tabs.setOrientation(HORIZONTAL);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(context);
@@ -52,11 +55,17 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                tabs.moveLineTo(position, positionOffset);
+            }
         });
     }
 
     /**
-     * 选中标签的文字颜色
+     * 选中标签的文字颜色，也是下划线的颜色
      */
     protected int getSelectedColor() {
         return getResources().getColor(R.color.titlebar_global);
@@ -117,6 +126,8 @@
         // Colors the tabs for the current page now, since onPageSelected does not fire for the
         // initial page.
         selectTab(pager.getCurrentItem());
+        // Drops any scroll position left from earlier pages, so the line starts under that tab.
+        tabs.moveLineTo(pager.getCurrentItem(), 0);
     }
 
     private void selectTab(int position) {
@@ -125,4 +136,59 @@
             tabViews.get(i).setTextColor(i == position ? getSelectedColor() : Color.DKGRAY);
         }
     }
+
+    /**
+     * 标签行：在底部画一条与标签文字等宽的下划线，随页面滑动在相邻标签之间移动
+     */
+    private class TabStrip extends LinearLayout {
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float lineHeight;
+        // The line lies the fraction lineOffset of the way from tab linePosition to the next tab.
+        private int linePosition;
+        private float lineOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // 2 dp in pixels, which fits inside the tabs' 12 dp bottom padding.
+            lineHeight = 2 * getResources().getDisplayMetrics().density;
+        }
+
+        void moveLineTo(int position, float offset) {
+            linePosition = position;
+            lineOffset = offset;
+            invalidate();
+        }
+
+        // A ViewGroup without a background skips onDraw, so the line is drawn here.
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The pager can report position 0 even when there are no pages.
+            if (linePosition >= tabViews.size()) {
+                return;
+            }
+            TextView current = tabViews.get(linePosition);
+            float center = centerOf(current);
+            float halfWidth = halfLineWidthOf(current);
+            if (lineOffset > 0 && linePosition + 1 < tabViews.size()) {
+                TextView next = tabViews.get(linePosition + 1);
+                center += (centerOf(next) - center) * lineOffset;
+                halfWidth += (halfLineWidthOf(next) - halfWidth) * lineOffset;
+            }
+            linePaint.setColor(getSelectedColor());
+            canvas.drawRect(center - halfWidth, getHeight() - lineHeight,
+                    center + halfWidth, getHeight(), linePaint);
+        }
+
+        private float centerOf(TextView tab) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
+        }
+
+        private float halfLineWidthOf(TextView tab) {
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            // A title wider than its tab must not push the line into the next tab.
+            return Math.min(textWidth, tab.getWidth()) / 2f;
+        }
+    }
 }
